Setting up the rent-include page repeats the same catch-all logic twice, once for fees with "全部自理" and once for devices with "不含设备". The two copies differ only in list and label, so a fix to one can easily miss the other. I want this rule to live in one place, with exactly the same behaviour for both grids.

Today initLists reads the two lists from the intent and then runs two nearly identical if-blocks. Each one looks at the last element's name. If it is not the catch-all label, it asks hasSelectedItem whether any entry already has select == 1, builds a new FeeDeviceInfo with that label, and sets its select to 0 when something is selected and to 1 otherwise. It then appends the entry. The only differences are the list (selectedFees or selectedDevices) and the string ("全部自理" or "不含设备"). The local even keeps the name tempFee in the device branch, which suggests the second block was copied from the first.

I plan to pull this into one private method that takes the list and the label, and have initLists call it twice, fees first and devices second, so the order does not change. The long comment describing the rule moves onto the method, because that is where the rule now lives. A shorter note stays at the call site saying both extras must be non-empty. I also considered folding the adapter and grid setup into the same helper, since those lines repeat too. That would mean naming the grid view type in a signature. The binding's field types are generated from the layout and are not referenced anywhere in this class, so I leave that part alone and keep the change to the catch-all logic.

Behaviour must not change at all. The method still calls list.get(list.size() - 1), so an empty list still throws exactly where it did. A list that already ends with the label is still left alone. The catch-all's select still depends only on the entries present before it is appended. The method is private and the public fields and methods keep their names, so FeeDeviceAdapter's instanceof check on the context, the click handler's binding use and SignedActivity's launch of this activity are all unaffected. updateConfirmButton still runs after both adapters are created, because that part of initLists is untouched.

Two examples. First, a fee list of [水费 select 1, 电费 select 0]. Both before and after, hasSelectedItem returns true, so "全部自理" is appended with select 0. Second, a device list of [空调 select 0]. Both before and after, no entry is selected, so "不含设备" is appended with select 1, and the confirm button's device check passes because of it. If the device list is passed back in already ending with "不含设备", for instance when the screen is reopened with the result it returned earlier, nothing is appended in either version.

A test should cover three cases for each label: no selected entry, where the catch-all is appended with select 1; a selected entry, where it is appended with select 0; and a list already ending with the label, where its size stays the same. Those cases are the contract the two old blocks shared.

@@ -82,24 +82,9 @@
         selectedFees = (ArrayList<FeeDeviceInfo>) bundle.getSerializableExtra("EXTRA_SELECTEDFEE");
         selectedDevices = (ArrayList<FeeDeviceInfo>) bundle.getSerializableExtra("EXTRA_SELECTEDDEVICE");
 
-        // Both extras must be non-empty lists, because the check reads the last element. The
-        // catch-all entry is appended only when the list does not already end with it. Its select
-        // is 1 only when no other entry is selected, so a fee list with no select==1 gets the
-        // catch-all pre-selected.
-        if (!selectedFees.get(selectedFees.size() - 1).name.equals("全部自理")) {
-            boolean flag = hasSelectedItem(selectedFees);
-            FeeDeviceInfo tempFee = new FeeDeviceInfo();
-            tempFee.name = "全部自理";
-            tempFee.select = flag ? 0 : 1;
-            selectedFees.add(tempFee);
-        }
-        if (!selectedDevices.get(selectedDevices.size() - 1).name.equals("不含设备")) {
-            boolean flag = hasSelectedItem(selectedDevices);
-            FeeDeviceInfo tempFee = new FeeDeviceInfo();
-            tempFee.name = "不含设备";
-            tempFee.select = flag ? 0 : 1;
-            selectedDevices.add(tempFee);
-        }
+        // Both extras must be non-empty lists, because appendCatchAllEntry reads the last element.
+        appendCatchAllEntry(selectedFees, "全部自理");
+        appendCatchAllEntry(selectedDevices, "不含设备");
 
 
         feeAdapter = new FeeDeviceAdapter(this, selectedFees, 0);
@@ -124,6 +109,21 @@
                 hasSelectedItem(deviceAdapter);
 
         binding.confirmButton.setEnabled(enableConfirm);
+    }
+
+    /**
+     * Appends the catch-all entry called name unless the list already ends with it. The list must
+     * be non-empty, because the check reads the last element. The entry's select is 1 only when no
+     * other entry is selected, so a list with no select==1 gets the catch-all pre-selected.
+     */
+    private void appendCatchAllEntry(ArrayList<FeeDeviceInfo> list, String name) {
+        if (!list.get(list.size() - 1).name.equals(name)) {
+            boolean flag = hasSelectedItem(list);
+            FeeDeviceInfo catchAll = new FeeDeviceInfo();
+            catchAll.name = name;
+            catchAll.select = flag ? 0 : 1;
+            list.add(catchAll);
+        }
     }
 
     /**
